The tray popup model builds its fallback contact picture, the default contact icon scaled to IMAGE_SIZE, in three separate places: the constructor and two branches of setContact. The internal-contact path in setContact is also a long nest of lookup and image checks, and it asks the user for the picture twice. Any change to the fallback size or source has to be repeated everywhere. I want one source for the default picture and a flat setContact. The user picture should be fetched only once per call, and results and exceptions should otherwise stay the same.

The model keeps one picture for the popup, mainIcon, and there are three ways it gets set. The constructor reads the "defaultContact" icon from UIManager and scales it to IMAGE_SIZE. setContact with a null item scales the same icon again. setContact with an internal contact that has no usable user, or a user without a picture, does it a third time. All three write the same expression, GraphicsTools.ScaleImage over a cast of UIManager.getIcon("defaultContact") to IMAGE_SIZE, apart from the constructor splitting it across two statements. This is the real weakness: the size and the key are fixed in three places, and the comment above the constructor line only promises that the sizes match because someone keeps them matched by hand.

The internal branch of setContact is the other awkward part. It declares a local UserItem, calls getEntryID three times to test and parse it, and then calls getUserImageAsyn once in the null test and again inside the scaling call. The comment there states this double fetch openly. Because the method name says asynchronous, the second call is not clearly the same object as the first. If it came back null, ScaleImage would be handed null even though the test passed. Reading the value once removes that gap and also makes the logic shorter.

My plan is to give the model three small private helpers and let setContact and the constructor use them. One returns the default contact icon scaled to IMAGE_SIZE. One turns an entry ID into a user, returning null for a null or empty ID and parsing it with Integer.parseInt otherwise. One turns a user into the icon to show, falling back to the default icon when the user is null or has no picture. With those in place, the internal branch becomes a single assignment and the null branch calls the default helper.

I considered keeping the logic inline and only hoisting the repeated getEntryID and getUserImageAsyn calls into locals. That would fix the double fetch but leave three copies of the default icon expression. The duplication I care about most is the fallback, so it needs a name. I also considered folding the two anonymous listeners in the constructor into one shared path. They call different manager methods, and a helper returning the tray-pop manager would need a new import for little gain. I leave them as they are.

The helpers use no instance state, so I make them private static. That also makes it obvious that calling the default helper from the constructor touches nothing half-built. Keeping them private means no subclass or caller gains a new name to depend on. The public surface stays the same: setContact, getMainIcon, updateUI and getContactItem keep their signatures. The static POP_WIDTH write at the end of the constructor is untouched, as are the width reads other classes make when they place popups.

Exceptions must stay as they are. Today a non-numeric entry ID makes Integer.parseInt throw NumberFormatException out of setContact. The lookup helper still calls parseInt on any non-empty ID and does not catch anything, so that exception still escapes setContact unchanged. The emptiness test keeps the same shape: null or length zero skips the lookup. A ClassCastException for a non-null picture that is not an ImageIcon also stays, because the cast now happens right after the single fetch rather than inside the scaling call. A null picture casts to null without trouble, as it did before.

A first example: an internal contact whose entry ID is the empty string. Today the condition item.getEntryID() != null && item.getEntryID().length() > 0 is false, ui stays null, and the else branch scales the default icon. With the new code, findUser returns null for the empty string and createUserIcon sees the null user and returns the scaled default icon. mainIcon ends up the same, name and company are taken from the item in both versions, and updateUI runs at the end.

A second example: an internal contact with entry ID "42" whose user has a picture. Today getUser(42) is called and getUserImageAsyn is called twice, once to test and once to scale. The second result is cast and scaled to IMAGE_SIZE. With the new code, getUser(42) is called once and getUserImageAsyn is called once. Its result is cast, checked for null, and scaled to IMAGE_SIZE. When the picture is stable, the icon is the same. The one thing an observer can notice is the single fetch, and that is what the task asks for.

Non-internal contacts keep their current behaviour. The source check still guards the icon assignment, so for any other source the previous mainIcon stays, which the setContact doc comment already says. A null item still leaves the stored item alone, sets name and company to empty strings and resets the icon. That is why the doc comment above setContact can stay as it is. The comment inside the old internal branch about the double fetch goes away with the code it described. Its facts about parsing and the exception move to the lookup helper's doc.

The constructor comment needs a small rewrite. It currently says the icon is scaled to IMAGE_SIZE "so it matches" the later icons. After the change the match is structural, because the same helper produces the fallback everywhere. The comment should say that instead of implying a hand-kept size. The class header still says the constructor loads the default contact icon scaled to IMAGE_SIZE, and that remains true.

Where the helpers go matters for readability. I put the default-icon helper right after the constructor, since the constructor is its first user. The user lookup and user-icon helpers go at the end, after getContactItem, which keeps them apart from the public getters and setters. No new import is needed: UserItem, J2SEImageConveter, GraphicsTools, UIManager, Controller and ImageIcon are all imported already.

A test should pin down the four icon outcomes of setContact. A null item gives the default icon and empty strings. An internal contact with a null or empty ID gives the default icon without asking the user manager. An internal contact whose user has no picture gives the default icon. An internal contact with a picture gives that picture scaled, and getUserImageAsyn should be called exactly once. A non-numeric ID must still throw NumberFormatException, and a non-internal contact must leave a previously set mainIcon in place.

@@ -77,10 +77,9 @@
 		sdFormater = new java.text.SimpleDateFormat(
 				Controller.getInstance().getDictionary().getPhrase("date_time_format_TIME") + " "
 						+ Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE"));
-		// Icon shown until setContact picks another. It is scaled to IMAGE_SIZE so it matches the
-		// size of the icons that setContact sets later.
-		mainIcon = (ImageIcon) UIManager.getIcon("defaultContact");
-		mainIcon = GraphicsTools.ScaleImage(mainIcon, IMAGE_SIZE);
+		// Icon shown until setContact picks another. It comes from the same helper that setContact
+		// falls back to, so it always matches the size of the icons that setContact sets later.
+		mainIcon = createDefaultIcon();
 
 		btnCloseListener = new ActionListener()
 		{
@@ -107,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Returns the default contact icon scaled to IMAGE_SIZE, the size used for every main icon.
+	 */
+	private static ImageIcon createDefaultIcon()
+	{
+		return GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("defaultContact"), IMAGE_SIZE);
+	}
+
 	public void dispose()
 	{
 	}
@@ -305,33 +312,14 @@
 
 			if (item.getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL)
 			{
-				UserItem ui = null;
-				// The entry ID is parsed as an integer user ID. A null or empty ID skips the
-				// lookup, so ui stays null and the default icon is used. A non-numeric ID makes
-				// parseInt throw NumberFormatException out of setContact.
-				if (item.getEntryID() != null && item.getEntryID().length() > 0)
-				{
-					ui = Controller.getInstance().getUserManager().getUser(Integer.parseInt(item.getEntryID()));
-				}
-
-				// The user's image is fetched once for the null test and again for scaling. With
-				// no user or no image, the default icon is scaled instead.
-				if (ui != null && ui.getUserImageAsyn(new J2SEImageConveter()) != null)
-				{
-					mainIcon = GraphicsTools.ScaleImage(
-							(ImageIcon) ui.getUserImageAsyn(new J2SEImageConveter()), IMAGE_SIZE);
-				}
-				else
-				{
-					mainIcon = GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("defaultContact"), IMAGE_SIZE);
-				}
+				mainIcon = createUserIcon(findUser(item.getEntryID()));
 			}
 		}
 		else
 		{
 			contactCompany = "";
 			contactName = "";
-			mainIcon = GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("defaultContact"), IMAGE_SIZE);
+			mainIcon = createDefaultIcon();
 		}
 
 		updateUI();
@@ -365,4 +353,37 @@
 	{
 		return item;
 	}
+
+	/**
+	 * The entry ID is parsed as an integer user ID. A null or empty ID skips the lookup and gives
+	 * null. A non-numeric ID makes parseInt throw NumberFormatException to the caller.
+	 */
+	private static UserItem findUser(String entryID)
+	{
+		if (entryID == null || entryID.length() == 0)
+		{
+			return null;
+		}
+		return Controller.getInstance().getUserManager().getUser(Integer.parseInt(entryID));
+	}
+
+	/**
+	 * Returns the user's picture scaled to IMAGE_SIZE. With no user or no picture, the default
+	 * icon is returned instead.
+	 */
+	private static ImageIcon createUserIcon(UserItem user)
+	{
+		if (user == null)
+		{
+			return createDefaultIcon();
+		}
+
+		// The picture is fetched once, so the one that passes the null test is the one scaled.
+		ImageIcon image = (ImageIcon) user.getUserImageAsyn(new J2SEImageConveter());
+		if (image == null)
+		{
+			return createDefaultIcon();
+		}
+		return GraphicsTools.ScaleImage(image, IMAGE_SIZE);
+	}
 }
